When a model is upgraded to 1.0.6, icon objects with no icon information have their key name overwritten with nothing, and an icon value that is only an extension gives an empty key. Such objects should keep the key name they already have, so the upgrade does not destroy identifiers.

The step to 1.0.6 derives a key name for each icon object from its "icon" information: it cuts everything from the last dot and upper-cases the rest. The weak spot is the final `o.setName(key, "key")`, which runs for every object whether or not a key could be derived. As the comment above it admits, an object without the information passes null straight through. The step therefore overwrites the stored key name in exactly the case where it has nothing to replace it with.

A few inputs show the difference. An object with the key name "MYSHAPE" and no icon information gets `setName(null, "key")` today; with the new lines `setName` is not called and "MYSHAPE" stays. An icon value of ".png" has its last dot at index 0, so the substring is "" and the object is given an empty key; the new length check skips it. An empty icon value ends the same way. "NetworkingCPU.png" still becomes "NETWORKINGCPU".

I move the `setName` call inside the block that only runs for a non-null value and put a length check around it. Inventing a fallback key, for instance from a display name or a counter, would be worse: it would write an identifier nobody chose, and it could clash with a real one. Throwing is no better, because one icon object with incomplete data would then stop the whole upgrade. Leaving the object alone is the only choice that loses nothing. The method's Javadoc promises a key name for every object, so it has to state the exception too.

Project loading, import and merging all go through `migrateModelVersion`, so the loss can happen as a side effect of ordinary work. Models that have already been through this step are probably not repaired, since their old key is gone. A test should pin down four objects: one without icon information and with an existing key, one with ".png", one with a normal file name, and one with a name that has no dot, which must still only be upper-cased.

@@ -498,8 +498,10 @@
 	}
 
 	/**
-	 * Gives every object of the eleven listed icon types a key name derived from its "icon"
-	 * information: the text after the last dot is cut and the rest is upper-cased.
+	 * Gives the objects of the eleven listed icon types a key name derived from their "icon"
+	 * information: the text after the last dot is cut and the rest is upper-cased. An object
+	 * whose information is missing, or leaves nothing once the extension is cut, keeps the key
+	 * name it already has.
 	 */
 	private static void upgradeTo106(final ModelType mt) {
 		final ArrayList<String> iconTypes = new ArrayList<String>();
@@ -530,10 +532,13 @@
 						key = key.substring(0, key.lastIndexOf('.'));
 					}
 					key = key.toUpperCase();
-				}
-				// An object without "icon" information gets a null key name, since key is passed
-				// on unchanged.
-				o.setName(key, "key");
+					// An empty value or a bare extension such as ".png" leaves no usable key. Like
+					// an object without "icon" information, such an object is not renamed, so an
+					// existing key name is never overwritten with null or an empty text.
+					if (key.length() > 0) {
+						o.setName(key, "key");
+					}
+				}
 			}
 		}
 
